The card on the lock tab's debug screen shows a quote with its author and a share count, but the count is only a number: tapping it does nothing, so there is no way to pass a quote on. Tapping the share count should offer the quote to other apps as plain text, with the author's line below it when there is an author. It should respect the same run-state gate as the screen's other buttons. If no quote has arrived yet, show a short message. The displayed count stays the server's figure.

When a quote arrives, the success branch writes `word` into `tv_lock_words`, the author with a leading "——" into `tv_lock_words_author`, and then the like and share counts into their own text views. `shareCount` starts at 0 and `tv_lock_share_count` is treated purely as a label. A number that counts shares, with no way to share beside it, is an obvious gap in this screen, and everything needed to fill it is already in hand at the moment the card is drawn.

The smallest honest version is to hand the text to the system share sheet. An `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` needs no new dependency and no new import, since `Intent` is already used here. The chooser also copes with a device that has no app able to take text, where starting the bare intent would throw. I prefer that to wiring particular messaging apps, which would bring in their own libraries for one line of text.

For the text itself I could read `tv_lock_words` and `tv_lock_words_author` back at tap time, but then whatever the layout puts there as initial text could be shared as if it were a quote. The comment further down the success branch says the word and author also go to `SPUtils`, yet those values may survive from an earlier session and need not match the card on screen. So I keep one nullable field, set right where the author is drawn, and null means that there is nothing to share. It is written in the same run of statements as the labels, so a tap cannot land between the two.

The shared text should not simply copy the card's formatting. On the card, a missing author leaves a dangling "——" or the word "null" after it, which is tolerable in a fixed layout but looks broken inside somebody's message. A small helper therefore takes both values, returns null for a blank word, returns the word alone for a blank author, and otherwise joins them with a line break. The labels on the card keep their present text.

Take a response with the word "Less is more" and the author "Anon". Today the card shows "Less is more" and "——Anon", and a tap on the count has no handler here to answer it. With the change the card reads the same, and the tap opens the chooser with "Less is more", a line break, then "——Anon". If the author is an empty string, the card still shows "——", while the shared text is just "Less is more". If the tap comes before any quote has loaded, the field is null and the user gets a toast asking them to try again shortly instead of an empty share sheet.

The tap goes through `checkRunState()` just as the `cl_lock_user` handler does, and the doc comment on `initListeners` states that a false result means the click does nothing. That matters here because sharing moves the user into another app, which is probably exactly what the gate is there to control. The handler can sit right after the `cl_lock_user` one, and `MainActivity` goes on creating the fragment through `newInstance("", "")` without noticing anything.

I leave `shareCount` and the number on screen alone. The chooser does not tell us here whether the user actually sent anything, and the figure comes from the server, so bumping it locally would show a value that the next response could contradict. Reporting shares to the server would be separate work against an interface I have no grounds to assume. One thing still to check on a device is the layout: making the count clickable means that it consumes its own taps, so if a clickable container surrounds it, that small area now shares instead of triggering the container.

A test should pin down the joined text for a word with an author, for a blank author and for a blank word. With the fragment running, it should also check that a tap after a loaded quote starts a chooser whose inner intent is `ACTION_SEND` with that exact text, that a tap before loading starts no activity, and that a false `checkRunState()` produces neither a chooser nor a toast.

@@ -4,7 +4,8 @@
  * drives two coroutine flows. refreshWellKnowWord fetches and shows the quote and caches parts of
  * it in SPUtils. checkOpen walks a one-time onboarding sequence whose progress lives in SPUtils
  * boolean flags, and dialog buttons call checkOpen again to advance to the next step.
- * initListeners wires the tiles and observes the TomatoViewModel LiveData, and it needs rootView
+ * initListeners wires the tiles and the share count, which offers the current quote to other apps,
+ * and observes the TomatoViewModel LiveData. It needs rootView
  * to be inflated by onCreateView first.
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock
@@ -94,6 +95,11 @@
     private var starred = false
     private var starCount = 0
     private var shareCount = 0
+    /**
+     * Text handed to other apps when the share count is tapped; null while there is no quote to
+     * share.
+     */
+    private var quoteToShare: String? = null
     private val TAG = "LockFragmentDebug"
     /**
      * Stays -1 until the first successful getWellKnowWord response sets it.
@@ -331,6 +337,8 @@
                                 "${result.data!!.word}"
                             rootView.findViewById<TextView>(R.id.tv_lock_words_author).text =
                                 "——${result.data!!.author}"
+                            quoteToShare =
+                                quoteForSharing(result.data!!.word, result.data!!.author)
                             rootView.findViewById<TextView>(R.id.tv_lock_like_count).text =
                                 "${result.data!!.star}"
                             rootView.findViewById<TextView>(R.id.tv_lock_share_count).text =
@@ -376,6 +384,36 @@
     }
 
     /**
+     * Puts the author on a line of its own below the word. A blank author is left out, and a blank
+     * word gives null because there is nothing worth sharing.
+     */
+    private fun quoteForSharing(word: String?, author: String?): String? {
+        if (word.isNullOrBlank()) {
+            return null
+        }
+        if (author.isNullOrBlank()) {
+            return word
+        }
+        return "$word\n——$author"
+    }
+
+    /**
+     * Opens the system share sheet with the current quote as plain text, or shows a toast when no
+     * quote has been loaded. The share count itself is left as the server sent it.
+     */
+    private fun shareQuote() {
+        val quote = quoteToShare
+        if (quote == null) {
+            ToastUtils.showShort("语录还没有加载出来，请稍后再试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, quote)
+        startActivity(Intent.createChooser(intent, "分享语录"))
+    }
+
+    /**
      * Every tile click first passes checkOpen's sibling gate checkRunState(); when it returns
      * false the click does nothing.
      */
@@ -470,6 +508,12 @@
         rootView.findViewById<ConstraintLayout>(R.id.cl_lock_user).setOnClickListener {
             if (checkRunState()) {
                 startActivity(Intent(requireContext(), DebugMeActivity::class.java))
+            }
+        }
+
+        rootView.findViewById<TextView>(R.id.tv_lock_share_count).setOnClickListener {
+            if (checkRunState()) {
+                shareQuote()
             }
         }
 
